The search screen can act on a search the user has already moved past. Several requests can be in flight at the same time. A slower, older one can still open the results screen, or show the "no data" message, after the user has typed something else or cleared the box. Submitting a query that the one-second pause has already sent sends it again, and the results screen can open twice. Only the latest search should be able to change the screen, and an identical search should not be sent again while it is still running.

Today every path into a search ends in getSearchRequest. These are the debounced runnable, onQueryTextSubmit and onItemClicked. getSearchRequest builds a multipart body, calls showLoader, and enqueues a fresh Call<SearchResponse> with an anonymous HttpCallback. Nothing keeps a reference to that call. The debounce only cancels searches that have not been sent yet: the handler's pending runnable. Once the runnable has fired, the request is on its own. Any later request starts alongside it, and whichever response arrives is handled in full.

The callback's success path is where this hurts. A code-1 response with a non-empty list starts SearchResultActivity. An empty list hides the history and shows noDataLayout. Neither branch asks whether the response still belongs to what is in the search box.

Take the user who types "nar", pauses just over a second, then types "u". The runnable sends request A with keywords "nar". The change to "naru" only removes a runnable that has already run, then schedules another. If A returns results before the user finishes, SearchResultActivity opens for "nar" in the middle of typing. A second later request B for "naru" goes out and, with results, opens a second SearchResultActivity. If A is slow and B fast, the order flips and the user ends up looking at the stale "nar" results.

The second case is submit after the pause. The user types "nar", waits, and A is sent. The user then presses the search key before A answers. onQueryTextSubmit removes a runnable that already ran and calls getSearchRequest("nar") again. Two identical requests run, and both successes call startActivity. History is added once, because the second response finds "nar" already in historyList. Clearing the text has a similar gap. The else branch of onQueryTextChange redraws history and hides noDataLayout. A request still running can then arrive and show noDataLayout over an empty search box, or open results the user has abandoned.

The loader has the same problem. Each request calls showLoader and each response calls hideLoader. With two requests overlapping, the first response probably hides the loader while the second is still running. That depends on how showLoader and hideLoader in the base fragment behave, which I take to be a plain show and hide.

My approach is to make one request the live search. The fragment keeps the Call it last enqueued in activeSearchCall and the keywords it sent in activeSearchQuery. getSearchRequest does three things. If a call is live for the same keywords, it returns after hiding the keyboard, because that response will serve this search too. Otherwise it cancels the live call and records the new one before showLoader. Every callback first asks finishSearch(call) whether it is the live call. If it is, the fields are cleared and the callback proceeds as before. If not, the callback returns without touching the loader, history, analytics or the screen. The newer search owns all of those.

Cancelling the live call goes through cancelActiveSearch. It clears both fields before calling cancel on the call. Retrofit then reports the cancelled call as a failure, which HttpCallback probably routes to onRequestFail or onRequestError. By then the call no longer matches activeSearchCall, so the failure is ignored. cancelActiveSearch returns whether there was a call. Callers that start no new search can then hide the loader the cancelled call showed. getSearchRequest does not need to hide it, because it calls showLoader straight away.

I use the call's identity rather than comparing the response's query against the text in the SearchView. History taps search for a query that is not in the box at all. Two requests for different queries can also both be valid in sequence. Identity of the call object says exactly "this is the one I sent last", so no text matching or timing is involved. A counter would work too. But the call already exists and is what Retrofit needs for cancel(), so a second token would be redundant.

Text changes are the other place that must cancel. In onQueryTextChange, if a search is live and its keywords differ from newText, the live search is cancelled and the loader hidden. If the new text is non-empty, a fresh search is scheduled for a second later as today, and it shows the loader again when it is sent. If the text is empty, the existing else branch redraws history and hides noDataLayout, and no stale response can undo that. Searches are only sent for non-empty text, and history holds only queries sent that way, so activeSearchQuery is never empty, and clearing the box always counts as a difference. When newText equals the live query, for instance after the view re-sets its own text, the request is left alone.

onDestroyView already removes the pending runnable. It now also cancels a search already sent and hides its loader. Otherwise the failure from the cancelled call would be ignored and the loader, which probably lives at activity level, could stay up. Until now a response after the view was gone was dropped by the isUIAlive check without hiding the loader, so this also tidies that path. The isUIAlive check stays for a live call whose view has gone some other way.

One detail in onRequestSuccess needs care. Its non-success branch delegates to onRequestFail with getString(R.string.error_empty_response). Once finishSearch has cleared the fields at the top of onRequestSuccess, onRequestFail would treat that same call as stale and skip hideLoader. Since our onRequestFail only hides the loader, that branch now calls hideLoader directly. The comment describing it is corrected. The error string was only passed along and never shown.

Some things stay as they are. onQueryTextSubmit still logs FirebaseAnalyticsManager.eventSearch before calling getSearchRequest. A submit that joins a request already in flight is still counted as a search event, which is what the user did. The history rules, the Adjust tracking for code-1 responses and the SearchProductsTemp hand-off are untouched. They simply run for one response instead of several. Callbacks are delivered on the main thread by Retrofit's Android executor, probably unchanged by HttpCallback. The text listener and onDestroyView run there too, so the two fields need no synchronisation. The class comment, the field comments, and the comments in the submit and text-change paths are updated so they describe the new rules.

With the new code, typing "nar", pausing, then typing "u" cancels A at the "u". Only B for "naru" can open results, once, a second after the last key. Typing "nar", pausing, then submitting leaves A as the only request. One SearchResultActivity opens and the history gains "nar" once. Clearing the box while A runs cancels it, so history stays visible and noDataLayout stays hidden.

A test should drive the listener with a fake service whose calls complete on demand. It should pin down four things. After "nar" is sent and the text becomes "naru", completing the "nar" call with results starts no activity. Submitting "nar" while its call is in flight enqueues nothing new. Completing a cancelled call with an empty list leaves noDataLayout hidden. Destroying the view with a call in flight hides the loader exactly once.

@@ -5,7 +5,10 @@
  * posts the keywords as a multipart form. A search with results adds the query to historyList,
  * saves it under the search_history preference, passes the results to SearchProductsTemp and opens
  * SearchResultActivity; a search with none shows the no-data layout. The query listener and
- * onDestroyView share the handler and the single pending runnable.
+ * onDestroyView share the handler and the single pending runnable. Only one sent search is live at
+ * a time: a new search cancels the one in flight unless it is for the same keywords, changing the
+ * text away from the live query or leaving the view cancels it, and callbacks from any call that
+ * is no longer the live one are ignored, so only the latest search can change the screen.
  */
 package com.elbevio.MangaArabiaYouth.ui.fragments;
 
@@ -81,6 +84,17 @@
      * scheduling anything new.
      */
     private Runnable runnable;
+    /**
+     * The one sent search that may still change the screen, or null when none is in flight.
+     * Callbacks from any other call are dropped, so a slower, older search can never open results
+     * or show the no-data layout over a newer one.
+     */
+    private Call<SearchResponse> activeSearchCall;
+    /**
+     * The keywords sent with activeSearchCall, used to skip a second request for the same query
+     * and to tell whether a text change still matches the search in flight.
+     */
+    private String activeSearchQuery;
     SearchView searchView;
     /**
      * Newest query first and capped at MaxHistory entries; displayHistory draws this list.
@@ -164,7 +178,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting cancels any pending debounced search so the same query is not sent
+                // Submitting cancels any pending debounced search, and getSearchRequest keeps a
+                // request already in flight for the same keywords, so the same query is not sent
                 // twice. A null or empty query sends nothing, and returning true marks the submit
                 // as handled by this listener.
                 searchView.clearFocus();
@@ -181,6 +196,11 @@
             public boolean onQueryTextChange(String newText) {
                 if (runnable != null)
                     handler.removeCallbacks(runnable);
+                // Text that no longer matches the search in flight means the user wants something
+                // else, so that request is cancelled before it can open results or show the
+                // no-data layout, and its loader goes with it. A new search shows it again.
+                if (activeSearchQuery != null && !activeSearchQuery.equals(newText) && cancelActiveSearch())
+                    hideLoader();
                 if (newText != null && !newText.isEmpty()) {
                     searchIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.selection_color), PorterDuff.Mode.SRC_IN);
                     // Debounce: search only after typing pauses for a second
@@ -196,7 +216,7 @@
                 } else {
                     // Emptied text returns to the history view, hides the no-data message and
                     // removes the icon tint; the code above has already cancelled any pending
-                    // search.
+                    // search and any search still in flight, so no late response can undo this.
                     displayHistory();
                     noDataLayout.setVisibility(View.GONE);
                     searchIcon.clearColorFilter();
@@ -225,22 +245,39 @@
     public void getSearchRequest(String query) {
         if (getActivity() != null)
             Methods.hideSoftKeyboard(getActivity(), searchText);
+        // A request for the same keywords is already on its way, so its response serves this
+        // search too; sending another would open the results screen a second time.
+        if (activeSearchCall != null && activeSearchQuery != null && activeSearchQuery.equals(query)) {
+            return;
+        }
+        // Any other search in flight is replaced by this one. Its loader is not hidden because
+        // this search shows it again below.
+        cancelActiveSearch();
         // Only the keywords field is sent. The loader is shown before the call is queued and
-        // hidden by the callbacks below.
+        // hidden by the callbacks below, or where the live call is cancelled with no search to
+        // take its place.
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("keywords", query).build();
         Call<SearchResponse> searchResponseCall = APIUtils.getService(Urls.HOME_URL, requestBody).getSearch();
+        activeSearchCall = searchResponseCall;
+        activeSearchQuery = query;
         showLoader();
         searchResponseCall.enqueue(new HttpCallback<SearchResponse>() {
             @Override
             public void onRequestSuccess(Call<SearchResponse> call, SearchResponse result) {
+                // A response from a call that has since been cancelled or replaced is dropped;
+                // the newer search owns the loader, the history and the screen.
+                if (!finishSearch(call)) {
+                    return;
+                }
                 // A response that arrives after the view is gone is dropped before any view or
                 // getString call.
                 if (!isUIAlive()) {
                     return;
                 }
-                // Only code 1 counts as success; a null result or any other code goes to
-                // onRequestFail, which only hides the loader.
+                // Only code 1 counts as success; a null result or any other code only hides the
+                // loader, as onRequestFail does. The call is already finished at this point, so
+                // onRequestFail itself would now treat it as stale and skip that.
                 if (result != null && (result.getCode() == 1)) {
                     hideLoader();
                     trackSearchEventAdjust(query);
@@ -275,13 +312,18 @@
                         }
                     }
                 } else {
-                    onRequestFail(call, getString(R.string.error_empty_response));
+                    hideLoader();
                 }
 
             }
 
             @Override
             public void onRequestError(Call<SearchResponse> call, String error) {
+                // Errors from a cancelled or replaced call, including the cancellation itself,
+                // must not hide the loader of the search that took its place.
+                if (!finishSearch(call)) {
+                    return;
+                }
                 try {
                     hideLoader();
                     // The error body is parsed only for logging. The loader is hidden first, so a
@@ -294,9 +336,42 @@
 
             @Override
             public void onRequestFail(Call<SearchResponse> call, String error) {
+                // Same rule as onRequestError: only the live search may hide the loader.
+                if (!finishSearch(call)) {
+                    return;
+                }
                 hideLoader();
             }
         });
+    }
+
+    /**
+     * Cancels the search in flight, if any, and forgets it first so that the failure Retrofit
+     * reports for the cancelled call is ignored. Returns whether there was one, so callers that
+     * start no new search know to hide the loader it showed.
+     */
+    private boolean cancelActiveSearch() {
+        if (activeSearchCall == null) {
+            return false;
+        }
+        Call<SearchResponse> call = activeSearchCall;
+        activeSearchCall = null;
+        activeSearchQuery = null;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Marks call as finished when it is the live search and reports whether its response may
+     * still change the screen; a cancelled or replaced call gets false and changes nothing.
+     */
+    private boolean finishSearch(Call<SearchResponse> call) {
+        if (call != activeSearchCall) {
+            return false;
+        }
+        activeSearchCall = null;
+        activeSearchQuery = null;
+        return true;
     }
 
     private void trackSearchEventAdjust(String query) {
@@ -332,6 +407,10 @@
         // A search still waiting out the one-second pause goes with the view.
         if (runnable != null)
             handler.removeCallbacks(runnable);
+        // So does a search already sent: its response has no screen to update, and the loader it
+        // showed is hidden here because its callbacks will now be ignored.
+        if (cancelActiveSearch())
+            hideLoader();
         super.onDestroyView();
     }
 
